Every change to the bookmark list redraws all of it. Deleting one note, tapping a row to select it, or receiving another loaded page makes RecyclerView treat the whole list as new, so nothing animates and typefaces, colours and texts are set again just to switch one icon. Flipping the order while bookmarks are still loading also leaves the list jumbled, because later pages go to the end regardless.

Make the list update only the rows, or parts of rows, that really changed, and keep the chosen order correct while loading continues. What rows display and what listeners receive should stay the same.

The adapter has one answer to every change: notifyDataSetChanged. deleteBookmark uses it after removing a single element, the block in addBookmarks uses it after adding a page, and reportEmptyList, reportAllBookmarks and notifyBookmarkClicked use it when nothing in the list has changed at all, only the state that isBookmarkActive answers for. That call tells RecyclerView that everything it knows is void. It cannot animate a removal, it cannot tell which rows moved, and every visible row goes through the full bind.

The full bind is not free. It sets the form icon, two backgrounds, three typefaces, and then all texts, colours and the formatted date. On a tap in selection mode the only thing that can differ afterwards is the form icon, whose image comes from getActionIcon and whose visibility comes from isIdeaMode. So I want two grades of binding: the whole row, and just that icon.

RecyclerView already offers this through change payloads. If I send a payload with notifyItemRangeChanged, an attached row is rebound through the three-argument onBindViewHolder with that payload in the list, and the default animator reuses the same holder instead of cross-fading to a second one. If the row is not attached, the payload is dropped and the list arrives empty, which has to mean a full bind. My override therefore checks payloads.isEmpty(): empty goes to super, which calls the two-argument method, and anything else touches only the state icon. A full change merged with a partial one also arrives empty, so no stale text can slip through.

For a tap I consider notifying only the tapped position. The comment on notifyBookmarkClicked, however, says the refresh exists so the icons reflect whatever the listener changed, and a listener is free to change more than the tapped row, for instance by keeping a single choice. I keep the full range and make each row cheap instead. Only rows on screen are rebound anyway, so the cost is one visibility and one image per visible row.

The same helper suits reportEmptyList and reportAllBookmarks. The fragment calls setDisplayMode(0) before the first and setDisplayMode(1) before the second, so the icon's visibility can change at that moment as well as its image. That is why the partial bind must set both. Binding only the image would leave icons hidden on entering selection mode if the partial refresh were the only one to arrive.

Deletion needs a position. bookmarks.remove(bookmark) removes the first equal element and never says where it was, so I look it up with indexOf, which finds the same first equal element, then remove by index and announce that index with notifyItemRemoved. With rows A, B, C and a confirmed delete of B, the present lines leave A, C and announce a wholly new data set. The new lines leave A, C and announce that row 1 is gone, so C can slide up.

The bookmark may also no longer be in the list when deletion is confirmed. Then indexOf gives -1, and passing that to remove would throw where today the call quietly does nothing. I guard both the removal and the notification with position >= 0, while notifyListeners still runs either way, exactly as it does now.

Announcing an inserted page forces me to say where it lands, and that exposes a real ordering fault. The loader hands over page after page from a background thread, each posted to the UI thread, while reverseOrder can run between two of them. It reverses what is there at that instant, and the next page still goes to the tail through addAll. Nothing remembers that the order has been flipped.

Take two pages, a b c and d e f, with a flip after the first has arrived. Today the list becomes c b a, then c b a d e f, which is neither order. Remembering the flip, I reverse the second page and put it at the front: f e d c b a, the exact reverse of the loaded sequence. If the user flips back before a third page g h i, the list is a b c d e f and the page goes to the end as before, giving a b c d e f g h i.

I could instead sort everything again after each page, but I would have to choose a key, and the sequence the service returns is the order the user sees now. Holding pages back until loading finishes is another way out, at the price of an empty screen for a long list. One boolean, toggled together with Collections.reverse, is enough, because the page is placed by reading it at the moment the page is added. The posted work and, as far as I can tell, reverseOrder both run on the UI thread, which notifying RecyclerView requires in any case, so the flag needs no lock of its own.

The page is copied before it is reversed, so a caller's list is never rearranged behind its back. Inserting at the front has one visible consequence: RecyclerView normally keeps the rows already on screen in place, so with a flipped list, pages still arriving gather above what the user is looking at. I think holding the reading position is the better behaviour, and the rows are where the order says they belong. The comments that speak of appending become untrue in the flipped case, so their wording has to follow.

reverseOrder itself keeps notifyDataSetChanged. Every position moves except perhaps the middle one, so there is no smaller truth to tell, and a long series of move notifications would cost more than it gives. Computing differences with DiffUtil would also cover all these cases, but each operation already knows precisely what it did, and comparing two copies of the list to rediscover that is wasted work.

Splitting the bind means the full path and the payload path must share the icon code, so it moves to a method of its own. I separate the theme and typeface part from the bookmark's content as well, and let chapter and date, which both branches set identically, be set once. The values stay as they are: without an idea, the quote is gray and the hold layout is gone; with one, the idea takes its theme colour and the quote goes to the memo view in gray. Both branches must go on setting the text view's colour, since a recycled holder carries the previous row's.

A test should register an adapter data observer and pin the notifications: one removal at the right index after a delete, an insertion starting at the old size in normal order and at 0 when flipped, and a payload change over the full range after a tap. It should also check the resulting list for a flip between pages and for a double flip, and that deleting an absent bookmark still informs the listeners. On the binding side, a call with a payload should alter the form icon's image and visibility and leave the text views untouched, while an empty payload list should fill the whole row.

@@ -74,6 +74,17 @@
      * icon is shown and taps go to actionListener. Any other value makes taps do nothing.
      */
     private int displayMode = 0;
+
+    /**
+     * Change payload for rows whose bookmark is the same and only the state icon may differ.
+     */
+    private static final Object STATE_ICON_PAYLOAD = new Object();
+
+    /**
+     * True while the list runs opposite to the order in which the service returns bookmarks. Pages
+     * that arrive in that state go to the front. Only used on the UI thread.
+     */
+    private boolean reversed = false;
 
     public NoteAdapter(final Context context, NoteFragment fragment, final RecyclerView recyclerView, NoteFragment.NoteActionListener actionListener, NoteChangeListener changeListener) {
         this.fragment = fragment;
@@ -118,7 +129,7 @@
 
     /**
      * Runs off the UI thread because each query goes through the service. Every page is handed to
-     * addBookmarks, which only posts the append to the UI thread.
+     * addBookmarks, which only posts the insertion to the UI thread.
      */
     private void loadBookmarksInBackground() {
         new Thread(new Runnable() {
@@ -135,7 +146,7 @@
                         by = by.next();
                     }
                     // runOnUiThread queues runnables in order from a non-UI thread, so this
-                    // notification runs after every queued page has been appended.
+                    // notification runs after every queued page has been inserted.
                     notifyListeners();
                 }
             }
@@ -180,9 +191,11 @@
     }
 
     /**
-     * Reverses the list in place. Every position moves, so the whole data set is refreshed.
+     * Reverses the list in place. Every position moves, so the whole data set is refreshed. The
+     * direction is remembered for pages that are still being loaded.
      */
     public void reverseOrder() {
+        reversed = !reversed;
         Collections.reverse(bookmarks);
         notifyDataSetChanged();
     }
@@ -216,8 +229,12 @@
      */
     private void deleteBookmark(Bookmark bookmark) {
         ZLApplication.Instance().runAction("deleteBookmark", bookmark);
-        bookmarks.remove(bookmark);
-        notifyDataSetChanged();
+        final int position = bookmarks.indexOf(bookmark);
+        // The bookmark may already have left the list; then there is no row to take away.
+        if (position >= 0) {
+            bookmarks.remove(position);
+            notifyItemRemoved(position);
+        }
         notifyListeners();
     }
 
@@ -229,7 +246,7 @@
         if (actionListener != null && bookmarks != null) {
             List<Bookmark> lists = new ArrayList<>();
             actionListener.onBookmarksFiltered(lists, getItemCount());
-            notifyDataSetChanged();
+            refreshStateIcons();
         }
     }
 
@@ -238,7 +255,7 @@
             // A copy, so the listener can keep or change it without touching the adapter's list.
             List<Bookmark> lists = new ArrayList<>(bookmarks);
             actionListener.onBookmarksFiltered(lists, getItemCount());
-            notifyDataSetChanged();
+            refreshStateIcons();
         }
     }
 
@@ -257,18 +274,27 @@
     }
 
     /**
-     * Safe to call from the loader thread, because the append and the refresh are both posted to
-     * the UI thread. Nothing is added when there is no fragment.
+     * Safe to call from the loader thread, because the insertion and its notification are both
+     * posted to the UI thread. The page continues the current order: it goes to the end, or
+     * reversed to the front once the list has been reversed. Nothing is added when there is no
+     * fragment.
      */
     public void addBookmarks(final List<Bookmark> list) {
         if (fragment != null) {
             fragment.runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    // A copy, so the caller's list keeps its own order.
+                    final List<Bookmark> page = new ArrayList<>(list);
+                    if (reversed) {
+                        Collections.reverse(page);
+                    }
+                    final int start;
                     synchronized (bookmarks) {
-                        bookmarks.addAll(list);
-                    }
-                    notifyDataSetChanged();
+                        start = reversed ? 0 : bookmarks.size();
+                        bookmarks.addAll(start, page);
+                    }
+                    notifyItemRangeInserted(start, page.size());
                 }
             });
         }
@@ -305,36 +331,66 @@
         // current data set.
         final Bookmark bookmark = getBookmark(position);
 
-        // Each branch below sets the text view's color because recycled holders keep the previous
-        // row's color.
+        bindStateIcon(holder, bookmark);
+        bindAppearance(holder);
+        bindContent(holder, bookmark);
+    }
+
+    /**
+     * An empty payload list asks for the whole row. The only payload sent is STATE_ICON_PAYLOAD,
+     * so otherwise the texts, colors and typefaces already in the row stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStateIcon(holder, getBookmark(position));
+        }
+    }
+
+    /**
+     * Sets visibility as well as image, because displayMode may have changed since the last bind.
+     */
+    private void bindStateIcon(NoteViewHolder holder, Bookmark bookmark) {
         holder.getFormIcon().setVisibility(isIdeaMode() ? View.VISIBLE : View.GONE);
         holder.getFormIcon().setImageResource(getActionIcon(bookmark));
-
+    }
+
+    /**
+     * Applies what depends on the theme and the reader font but not on the bookmark.
+     */
+    private void bindAppearance(NoteViewHolder holder) {
         holder.getLineView().setBackgroundColor(getBackgroundColor(holder.getViewContext()));
         holder.getCiteView().setBackgroundColor(getCiteBackgroundColor(holder.getViewContext()));
         holder.getTextView().setTypeface(holder.getTypeface());
         holder.getMemoView().setTypeface(holder.getTypeface());
         holder.getChapterView().setTypeface(holder.getTypeface());
-
-        // A bookmark without an idea shows its quoted text in gray with the memo block hidden.
-        // With an idea, the idea becomes the main text and the quote moves to the memo view.
+    }
+
+    /**
+     * A bookmark without an idea shows its quoted text in gray with the memo block hidden. With an
+     * idea, the idea becomes the main text and the quote moves to the memo view.
+     */
+    private void bindContent(NoteViewHolder holder, Bookmark bookmark) {
+        holder.getChapterView().setText(bookmark.getChapter());
+        // Only the creation date is shown, formatted as yyyy-MM-dd.
+        holder.getTimeView().setText(TimeManager.format(bookmark.getCreationTimestamp(), 1, "yyyy-MM-dd"));
+
+        // Each branch sets the text view's color because recycled holders keep the previous row's
+        // color.
         if (TextUtils.isEmpty(bookmark.getIdea())) {
             holder.getTextView().setTextColor(grayTextColor);
             holder.getTextView().setText(bookmark.getText());
             holder.getHoldLayout().setVisibility(View.GONE);
-            holder.getChapterView().setText(bookmark.getChapter());
             holder.getIconView().setImageResource(R.drawable.sun_reader_icon_item_note_line);
-            // Both branches show only the creation date, formatted as yyyy-MM-dd.
-            holder.getTimeView().setText(TimeManager.format(bookmark.getCreationTimestamp(), 1, "yyyy-MM-dd"));
         } else {
+            holder.getTextView().setTextColor(getIdeaColor(holder.getViewContext()));
+            holder.getTextView().setText(bookmark.getIdea());
             holder.getMemoView().setTextColor(grayTextColor);
-            holder.getTextView().setText(bookmark.getIdea());
             holder.getMemoView().setText(bookmark.getText());
             holder.getHoldLayout().setVisibility(View.VISIBLE);
-            holder.getChapterView().setText(bookmark.getChapter());
-            holder.getTextView().setTextColor(getIdeaColor(holder.getViewContext()));
             holder.getIconView().setImageResource(R.drawable.sun_reader_icon_item_note_mark);
-            holder.getTimeView().setText(TimeManager.format(bookmark.getCreationTimestamp(), 1, "yyyy-MM-dd"));
         }
     }
 
@@ -347,14 +403,21 @@
     }
 
     /**
-     * Refreshes every row afterwards so the icons from isBookmarkActive reflect whatever the
-     * listener changed.
+     * Refreshes the state icon of every row afterwards, because the listener may have changed more
+     * than the tapped bookmark.
      */
     private void notifyBookmarkClicked(Bookmark bookmark) {
         if (actionListener != null && bookmark != null) {
             actionListener.onBookmarkClick(bookmark, getItemCount());
-            notifyDataSetChanged();
-        }
+            refreshStateIcons();
+        }
+    }
+
+    /**
+     * For changes that leave the list itself alone: rows on screen only rebind their state icon.
+     */
+    private void refreshStateIcons() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_ICON_PAYLOAD);
     }
 
     @Override
